The packet XML tests spell out the `<query xmlns="…">…</query>` wrapper again in nearly every expected string. The "tail of the stanza" check is also written out by hand each time as `assertTrue(stanza(...).endsWith(...))`. Those hand-written checks pass no message, so when one fails the report says nothing about what was actually sent. Only the `contains` checks pass the stanza as the message.

The tests should state each expected query only by its namespace and children. Every tail check should report the full stanza on failure. The parsing of the groupInfo payload should be written once. The expected XML must stay exactly as it is.

Today each test builds an IQ, renders it with `stanza()` or `child()`, and compares it against a literal that repeats the whole query envelope. In `userServiceRequestsCarryOperTypeAndIds` the prefix `<query xmlns=\"com.lvtech.userservice\">` and the suffix `</query>` appear six times. Three more tail checks append `</query></iq>` by hand: the `PointsIQ`, the `ActivityInviteIQ` and the personal-data `RequestPacket(5)`. The namespace and the children are the parts that differ between cases, yet they are buried in the same boilerplate every time. That makes a typo in the wrapper as likely as one in the payload, and it hides which part a case is really about.

There is a second weakness in how the tail checks are written. `stanza()` carries a comment saying its assertion message is the whole stanza, so a failure shows what was sent. That only holds for the envelope checks inside `stanza()` and for the `contains` checks that pass `xml` as the message. The four `assertTrue(stanza(...).endsWith(...))` calls pass no message at all. If the user-service enter request or the points request renders differently, the failure carries no message and gives no hint of the actual XML. That is a small gap in diagnostics, and it falls on exactly the checks that compare the most text.

I want two helpers beside `stanza()`. The first, `query(namespace, children)`, returns the wrapper string. The second, `assertSent(iq, namespace, children)`, renders the stanza through `stanza()`, so the envelope checks still run. It then asserts, with the stanza as message, that the stanza ends with that query followed by `</iq>`. With these, each case names only the namespace and the child elements, and every tail comparison reports the full stanza on failure. This sharpens the checks rather than loosening them: the compared strings are built to be character for character what they were.

Take `new PointsIQ("shareWX")` as an example. Today the code checks that the rendered stanza ends with `<query xmlns="com.lvtech.userpoint"><type>shareWX</type></query></iq>`. A mismatch fails with no message. Under the new lines, `query("com.lvtech.userpoint", "<type>shareWX</type>")` produces `<query xmlns="com.lvtech.userpoint"><type>shareWX</type></query>`. `assertSent` appends `</iq>`, which gives the same suffix. A mismatch then prints the whole `<iq ...>` stanza.

The profile-edit case uses `contains` rather than `endsWith`, so I leave it as a containment check with the stanza as message. Only its literal becomes `query("com.lvtech.userinfo", ...)`, and the type and the seven children after it are unchanged. The friend-invite case keeps its `.replace("<title/>", "<title></title>")` on the actual side, because that normalisation belongs to the rendering and not to the wrapper. The escaped nickname text `Tom &amp; &lt;Jerry&gt;` stays in the children string exactly as written.

I considered going further. One option is a per-namespace constant, another is a helper that takes child name/value pairs and builds the elements. The pairs helper would have to escape text itself. That would let the test's own helper hide the very escaping the friend-invite case is meant to check, and it would obscure the element order that the `ActivityInviteIQ` comment insists on. Keeping the children as literal XML keeps those checks honest. A single local `ns` in the user-service test is enough to cover the one namespace that repeats.

The same reasoning applies to the JSON payloads. `new JSONObject(between(xml, "groupInfo"))` is written three times across the group-info and request-packet tests. A small `groupInfo(xml)` helper placed next to `between()` states what is being parsed, and it still goes through `between()`, so the presence assertion on the opening tag stays. The group-info test also checks `<query xmlns="com.lvtech.groupName">` with `contains`. That check is on an opening tag that other content follows, not on a whole query, so it keeps its literal.

Some places need care. The `ActivityInviteIQ` expected children must keep `users` before `activityStartTime` and `nickname`, and the comment describing that order stays true. The "Only the tail is compared" comment in the user-service test still describes what `assertSent` does. The request-packet comparison of the icon Base64 is untouched. `stanza()` itself does not change, so the empty-namespace stripping still happens before any comparison.

What the tests pin down stays the same: the operation text, type and ids of each user-service form, the points type, the invite element order, and the JSON fields and icon encoding. It also still covers the four `RequestPacket` forms, including the omission of null and empty slots. The difference is that a regression in any tail comparison now surfaces with the offending stanza.

Nothing outside the test class uses these helpers, and the production IQ classes are not touched. Each expected string in the new form concatenates to exactly the old literal. I can confirm that by reading each `query(...)` call against the line it replaces.

@@ -55,48 +55,58 @@
         return xml;
     }
 
+    /** The query element as expected: the namespace on the opening tag, then the children as written. */
+    private static String query(String namespace, String children) {
+        return "<query xmlns=\"" + namespace + "\">" + children + "</query>";
+    }
+
+    /** The stanza ends with the expected query and the closing iq tag; a failure shows the whole stanza. */
+    private static void assertSent(IQ iq, String namespace, String children) {
+        String xml = stanza(iq);
+        assertTrue(xml, xml.endsWith(query(namespace, children) + "</iq>"));
+    }
+
     @Test
     public void userServiceRequestsCarryOperTypeAndIds() {
+        String ns = "com.lvtech.userservice";
         // Only the tail is compared, because the opening iq tag carries attributes whose values
         // and order the test does not fix.
-        assertTrue(stanza(new UserServiceIQ("g1", 13)).endsWith(
-                "<query xmlns=\"com.lvtech.userservice\"><type>13</type><uid>g1</uid><oper>enter</oper></query></iq>"));
+        assertSent(new UserServiceIQ("g1", 13), ns, "<type>13</type><uid>g1</uid><oper>enter</oper>");
         // Each constructor form gives its own children and its own oper text: quit here, tuser and
         // userResponse in the next two.
-        assertEquals("<query xmlns=\"com.lvtech.userservice\"><type>16</type><uid>a1</uid><oper>quit</oper></query>",
+        assertEquals(query(ns, "<type>16</type><uid>a1</uid><oper>quit</oper>"),
                 child(new UserServiceIQ("a1", 16, 0)));
-        assertEquals("<query xmlns=\"com.lvtech.userservice\"><type>11</type><uid>g1</uid><users>u2</users><oper>tuser</oper></query>",
+        assertEquals(query(ns, "<type>11</type><uid>g1</uid><users>u2</users><oper>tuser</oper>"),
                 child(new UserServiceIQ(11, "g1", "u2")));
-        assertEquals("<query xmlns=\"com.lvtech.userservice\"><type>4</type><uid>m7</uid><oper>userResponse</oper></query>",
+        assertEquals(query(ns, "<type>4</type><uid>m7</uid><oper>userResponse</oper>"),
                 child(new UserServiceIQ(4, "m7")));
         // friend invite: text is escaped, the empty title is still sent
-        assertEquals("<query xmlns=\"com.lvtech.userservice\"><type>1</type><title></title><users>u2</users>"
-                        + "<uid>me</uid><nickname>Tom &amp; &lt;Jerry&gt;</nickname><oper>inviteUser</oper></query>",
+        assertEquals(query(ns, "<type>1</type><title></title><users>u2</users>"
+                        + "<uid>me</uid><nickname>Tom &amp; &lt;Jerry&gt;</nickname><oper>inviteUser</oper>"),
                 child(new UserServiceIQ("u2", "Tom & <Jerry>", "me")).replace("<title/>", "<title></title>"));
         // family invite: a null field is left out
-        assertEquals("<query xmlns=\"com.lvtech.userservice\"><type>30</type><title>Home</title><uid>f1</uid>"
-                        + "<nickname>Ann</nickname><oper>inviteUser</oper></query>",
+        assertEquals(query(ns, "<type>30</type><title>Home</title><uid>f1</uid>"
+                        + "<nickname>Ann</nickname><oper>inviteUser</oper>"),
                 child(new UserServiceIQ("Home", null, 30, "f1", "Ann")));
     }
 
     @Test
     public void pointsAndActivityInviteIqs() {
         // The single argument goes out unchanged as the type text.
-        assertTrue(stanza(new PointsIQ("shareWX")).endsWith(
-                "<query xmlns=\"com.lvtech.userpoint\"><type>shareWX</type></query></iq>"));
+        assertSent(new PointsIQ("shareWX"), "com.lvtech.userpoint", "<type>shareWX</type>");
         // The element order in the output is not the argument order: users comes before
         // activityStartTime and nickname, although the constructor takes it last.
-        assertTrue(stanza(new ActivityInviteIQ("g1,g2", "a5", "Park run", "2024-06-01 08:00", "Ann", "u2,u3")).endsWith(
-                "<query xmlns=\"com.lvtech.activityrecommend\"><groupId>g1,g2</groupId><activityId>a5</activityId>"
+        assertSent(new ActivityInviteIQ("g1,g2", "a5", "Park run", "2024-06-01 08:00", "Ann", "u2,u3"),
+                "com.lvtech.activityrecommend", "<groupId>g1,g2</groupId><activityId>a5</activityId>"
                         + "<title>Park run</title><users>u2,u3</users><activityStartTime>2024-06-01 08:00</activityStartTime>"
-                        + "<nickname>Ann</nickname></query></iq>"));
+                        + "<nickname>Ann</nickname>");
     }
 
     @Test
     public void groupInfoIqSendsJsonByTypeAndTheIconAsBase64() throws Exception {
         String xml = stanza(new GroupInfoIQ("g1", "Runners", "run daily", "group"));
         // JSON keys have no fixed order, so the payload is parsed and checked field by field.
-        JSONObject info = new JSONObject(between(xml, "groupInfo"));
+        JSONObject info = groupInfo(xml);
         assertEquals("Runners", info.getString("groupName"));
         assertEquals("g1", info.getString("groupId"));
         // The namespace and the type text both come from this IQ form, and the type here is the
@@ -107,7 +117,7 @@
         // expected to be ".jpg" even though the file written is icon.png.
         File png = image(new byte[]{1, 2, 3, 4, 5});
         xml = child(new GroupInfoIQ("a1", png.getPath(), "activity"));
-        info = new JSONObject(between(xml, "groupInfo"));
+        info = groupInfo(xml);
         assertEquals("a1", info.getString("uid"));
         assertEquals(".jpg", info.getString("icon"));
         // trim() removes the newline that Android's Base64.DEFAULT appends.
@@ -121,7 +131,7 @@
         // create circle
         String xml = stanza(new RequestPacket("Runners", 2, "me", png.getPath()));
         assertTrue(xml, xml.contains("<query xmlns=\"com.lvtech.group\"><type>group</type>"));
-        JSONObject info = new JSONObject(between(xml, "groupInfo"));
+        JSONObject info = groupInfo(xml);
         assertEquals("Runners", info.getString("groupName"));
         assertEquals(2, info.getInt("groupType"));
         assertEquals("me", info.getString("groupOwner"));
@@ -134,14 +144,14 @@
         // unescaped.
         assertTrue(xml, xml.contains("<type>activity</type><activityInfo>{\"title\":\"Park run\"}</activityInfo><users>me,u2</users>"));
         // personal data
-        assertTrue(stanza(new RequestPacket(5)).endsWith("<query xmlns=\"com.lvtech.vcard\"><type>5</type></query></iq>"));
+        assertSent(new RequestPacket(5), "com.lvtech.vcard", "<type>5</type>");
         // profile edit, the slots XmppManager.sendFullRequest passes on
         xml = stanza(new RequestPacket("Ann", "hi", null, "60.5", null, "1", "170", "1990-01-02", null, "", "me", null));
         // The null slots and the empty string slot are all left out. Of the twelve arguments only
         // seven are sent, in order, after a type of 1.
-        assertTrue(xml, xml.contains("<query xmlns=\"com.lvtech.userinfo\"><type>1</type><nickname>Ann</nickname>"
+        assertTrue(xml, xml.contains(query("com.lvtech.userinfo", "<type>1</type><nickname>Ann</nickname>"
                 + "<signature>hi</signature><weight>60.5</weight><gender>1</gender><height>170</height>"
-                + "<birthday>1990-01-02</birthday><username>me</username></query>"));
+                + "<birthday>1990-01-02</birthday><username>me</username>")));
     }
 
     private static String child(IQ iq) {
@@ -158,6 +168,11 @@
         return xml.substring(start + tag.length() + 2, xml.indexOf("</" + tag + ">"));
     }
 
+    /** The JSON text of the groupInfo element, parsed so its fields can be read by key. */
+    private static JSONObject groupInfo(String xml) throws Exception {
+        return new JSONObject(between(xml, "groupInfo"));
+    }
+
     private static File image(byte[] bytes) throws Exception {
         // The file always has the same name in the current App's cache dir, so a second call in a
         // test overwrites the first.
